The subnet scan test means to copy the device list again whenever the running scan disturbs the copy, but it gives up at the first disturbed one and fails with an unrelated "no element" error. It should really try again, within a limit, and report the actual failure if copying never works. An empty result must not pass as found hosts either.

The comment in the scan test says that the scan carries on while the list is read and that the list is copied once no write gets in the way. The expression under it does not do that. generateSequence with only a producing function treats null as the end of the sequence, and getOrNull turns a failed copy into exactly that null. So the first failure closes the sequence, and first() throws NoSuchElementException. The copy is attempted once, never twice, and the exception that explains the failure is lost on the way.

Suppose the first copy throws ConcurrentModificationException and a second would give one host, 127.0.0.2. Today the producer yields null, the sequence is empty and the test dies with NoSuchElementException, though the scan did nothing wrong. With a real retry the first failure is swallowed, the thread waits 10 ms, the second copy returns the one host and the address check runs on it. When the first copy succeeds, both forms return it straight away, so the usual run does not get slower.

The smallest repair would keep the sequence, let it carry Result values and take the first successful one. I decide against that because it has no end: a copy that fails every time would hang the test instead of failing it. A small private helper beside nextScreen with 50 attempts is easier to read and always finishes. The last attempt runs outside runCatching, so its own exception reaches the test report. The helper takes the copying as a lambda, which leaves the devices.toList() call as it is and asks nothing about the list's type. I keep catching any failure, as the present code does, since a list changed from another thread can probably fail in more ways than one.

There is a second gap in the same check. all on an empty list is true, so a copy that came out empty would satisfy the assertion without a single host being examined. The wait before it looks for a size above zero, but the copy is taken later, and whether that wait itself fails when its time runs out still has to be checked. Asserting that the copy is not empty, ahead of the address check, closes this whatever the answer is. The address condition stays as it is.

A race with the scan is not something I can provoke reliably, so the retry deserves cases of its own that do not depend on it. One should fail twice and then succeed, and pin both the returned list and the count of three tries; a single-try version cannot pass it. The other should fail every time with a known message and expect that message back, which pins both the limit and the honest error. It sleeps 49 times for 10 ms, roughly half a second, which I find acceptable for one test.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest : AppTest() {
     private fun nextScreen(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    // Runs copy until it gets through without a failure, at most 50 times. The last try is not
+    // caught, so a copy that never succeeds reports its own exception.
+    private fun <T> copyUndisturbed(copy: () -> List<T>): List<T> {
+        repeat(49) {
+            runCatching { copy() }.onSuccess { copied -> return copied }
+            Thread.sleep(10)
+        }
+        return copy()
+    }
 
     @Test
     fun offlineOpensMainAfterThreeSeconds() {
@@ -117,7 +127,28 @@
         val devices = GlobalContext.get().get<DevicesViewModel>().repository.devices
         Device.idleUntil(60) { devices.size > 0 }
         // the scan goes on in the background while the list is read: copy it once no write gets in the way
-        val found = generateSequence { runCatching { devices.toList() }.getOrNull() }.first()
+        val found = copyUndisturbed { devices.toList() }
+        assertTrue(found.isNotEmpty())
         assertTrue(found.all { it.ip.startsWith("127.0.0.") && it.ip != "127.0.0.1" })
     }
+
+    @Test
+    fun aCopyDisturbedByAWriteIsTakenAgain() {
+        var tries = 0
+        val copied = copyUndisturbed {
+            tries++
+            if (tries < 3) throw ConcurrentModificationException()
+            listOf("127.0.0.2")
+        }
+        assertEquals(listOf("127.0.0.2"), copied)
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun aCopyThatNeverSucceedsReportsItsOwnFailure() {
+        val failure = runCatching {
+            copyUndisturbed<String> { throw ConcurrentModificationException("disturbed") }
+        }.exceptionOrNull()
+        assertEquals("disturbed", failure?.message)
+    }
 }
